Each of the four iron armor pieces spells out its name by hand in three separate places: the object-holder string, the supplier in initElements that sets the translation key and registry name, and the inventory model location. The four suppliers and four model calls are also copies of one another that differ only in slot and name. One typo in any copy makes a holder stay null and breaks model registration, and nothing ties the copies together. Each piece's name should be written once and used everywhere, while every registry name, translation key and model stays exactly as it is.

Today the class declares four object holders such as "spoduos_future_minecraft:ironhelmet". It then queues four suppliers in initElements, each building an ItemArmor from the shared material. Each supplier passes a literal like "ironhelmet" to both func_77655_b and setRegistryName and ends with func_77637_a(MCreatorTrimedArmors.tab). Finally registerModels makes four ModelLoader.setCustomModelResourceLocation calls, each with its own literal model location. The header comment and the holder comment both warn that these strings must stay identical, which admits that nothing enforces it.

The cause is plain duplication. Every piece name appears four times: once in the holder, twice inside the supplier and once in the model location. The construction chain itself is repeated four times with only the slot and name changing. If someone renames a piece or adds a trim variant and misses one copy, the holder is never filled. registerModels then passes null to setCustomModelResourceLocation, or the model points at a location nothing uses. The compiler cannot catch either mistake.

My plan is to keep one compile-time constant for the mod id and one for each piece name, and to build everything from them. The object-holder annotations need constant expressions. A private static final String set from a literal is one, and so is MODID + ":" + HELMET_NAME, so the annotations can use the constants directly. The public holder fields keep their names and types. Any other code reading MCreatorIron.helmet and the rest still compiles and sees the same items.

The four suppliers become one-line lambdas that call a private static armorPiece helper with the material, the slot and the name. The helper holds the single copy of the new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab) chain. It returns Item, as the lambdas do today. The lambdas stay, so items are still built only when the suppliers run, which keeps the deferred creation the header describes. The comment about the render index moves to the helper, because that is where the 0 now lives.

On the client side, a private static registerModel helper builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and metadata 0. registerModels calls it four times with the holder field and the matching name constant. The helper is marked @SideOnly(Side.CLIENT) like registerModels, since ModelLoader and ModelResourceLocation exist only on the client. Its only caller is client-only, so stripping it on a dedicated server is harmless.

I considered a stronger step: driving everything from an array of slot and name pairs and looping over it. Object holders must be separate static fields with constant annotation values, so a loop cannot fill them. A loop would also force registerModels to map array entries back to fields by index, which brings back the ordering risk I want to remove. Named constants give one source of truth and keep each piece readable. I also do not want to add a null check in registerModels. A null holder means a name mismatch, and the constants now rule that out by construction.

Take the helmet as an example. Today the holder reads "spoduos_future_minecraft:ironhelmet". The supplier sets translation key "ironhelmet" and registry name "ironhelmet", which Forge probably prefixes with the active mod id. The model is "spoduos_future_minecraft:ironhelmet" with variant "inventory". With the new code, HELMET_NAME is "ironhelmet", the holder is MODID + ":" + HELMET_NAME, which is the same string, and armorPiece passes "ironhelmet" to both calls. registerModel builds the same location. The boots work the same way: "ironboots" gives holder, registry name, translation key and model identical to today.

Nothing a caller or saved world depends on changes. Registry names, translation keys, the material arguments, the creative tab and the order in which suppliers are added to elements.items all stay as they are, so existing worlds and language files keep working. The new constants and helpers are private. Both explanatory comments have to be reworded, because they currently tell the maintainer to keep hand-written strings in sync, and that is no longer the arrangement.

A test should check that after registration each of the four holders is non-null. It should also check that the holder's registry name equals MODID plus ":" plus the matching constant, that each item's slot matches its holder (HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots), and that every piece still reports the shared material. On the client it is worth checking that each item resolves to its "inventory" model rather than the missing-model fallback.

@@ -4,7 +4,8 @@
  * slot in elements.items, so the items are built only when those suppliers run. After
  * registration, Forge fills the four static holders by registry name, and registerModels then
  * binds each holder to its inventory model on the client. The registry names in the suppliers, the
- * holder strings and the model locations must stay identical for this chain to work.
+ * holder strings and the model locations are all built from the name constants below, so each
+ * piece's name is written only once.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -21,18 +22,23 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorIron extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET_NAME = "ironhelmet";
+	private static final String BODY_NAME = "ironbody";
+	private static final String LEGS_NAME = "ironlegs";
+	private static final String BOOTS_NAME = "ironboots";
 	/**
 	 * Forge injects the registered item into each holder after registration, so these fields read
-	 * null until then despite being final. Each string must equal the registry name set in
-	 * initElements.
+	 * null until then despite being final. Each holder is built from the same name constant that
+	 * initElements uses as the registry name.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorIron(Elementsspoduos_future_minecraft instance) {
 		// Hands the shared instance and this element's number to the base element.
@@ -47,15 +53,16 @@
 		// the helmet 2, for 15 in all.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRON", "spoduos_future_minecraft:iron_amethyst__",
 				25, new int[]{2, 5, 6, 2}, 9, null, 0.0f);
-		// All four lambdas capture the same material, and 0 is the render index.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ironhelmet").setRegistryName("ironhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ironbody").setRegistryName("ironbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ironlegs").setRegistryName("ironlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ironboots").setRegistryName("ironboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// All four lambdas capture the same material and defer construction to armorPiece.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The same name serves as translation key and registry name, and 0 is the render index.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,13 +70,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Relies on the holders already being filled when the model event fires; each uses
 		// metadata 0 and the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:ironhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:ironbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:ironlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:ironboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
